Callers that only need to know whether a merchant is loaded, for example to decide whether to show a login screen, have to call getMerchant() and check for null. That converts the whole JS merchant into a Merchant wrapper just to throw it away. MerchantManager should offer a plain yes/no check for whether a merchant is currently present.

Today the only way to ask MerchantManager about the current merchant is getMerchant(). On the engine's executor it calls the JS getMerchant function with an empty argument array. If V8ResultUndefined is thrown, it returns null. Otherwise it passes the resulting V8Object through the engine converter with Merchant.class as the target. A caller that only wants to branch on "is there a merchant" still pays for the conversion and gets a wrapper object it never uses. Whatever the converter does to build a Merchant probably ties that wrapper to the JS object, so making one just to test for null is wasteful and awkward.

I want a boolean query, hasMerchant(), that follows the same path up to the point of conversion and stops there. It runs on the executor exactly like the other lookups, because every touch of impl has to happen on the engine's thread. It calls the same JS function with the same empty arguments. I am not adding a separate JS function for this, because the JS object only exposes getMerchant and getFakeMerchantData. Reusing getMerchant means the answer cannot drift from what getMerchant() would return. I also considered having hasMerchant simply call getMerchant() and compare the result to null. That would nest an executor run inside another call path and still build the wrapper, which is exactly what I want to avoid.

For edge cases, V8ResultUndefined maps to false, which mirrors getMerchant() returning null in that case. In case the binding hands back a null reference or an undefined V8Object instead of throwing, the result is also checked with retVal != null && !retVal.isUndefined(). This is the same test nativeInstanceForObject already uses to decide whether a JS value deserves a wrapper. The answer therefore agrees with the file's own notion of "no object". The Callable is typed Callable<Boolean> and the result unboxes to the primitive return type. That assumes the executor's run is generic over the callable's type, which it probably is, given how getMerchant gets a Merchant back from it.

Nothing else about the class changes. getMerchant, getFakeMerchantData, the constructors and toString keep their behaviour, and the SDK's conversion of its merchant manager into a MerchantManager is untouched. The class header comment lists what the wrapper exposes, so I extend it to mention the new presence check and how undefined maps to false.

Take two examples. If the JS getMerchant returns undefined, getMerchant() currently yields null, and the new hasMerchant() yields false. If it returns a merchant object, getMerchant() yields a converted Merchant, while hasMerchant() yields true without invoking the converter. A test should pin exactly that pair. It should cover a manager whose JS side has no merchant, checking that hasMerchant() is false and getMerchant() is null, and one with a merchant, checking that hasMerchant() is true and getMerchant() is non-null. That keeps the two methods in agreement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JavaScript MerchantManager object and exposes its merchant lookups to Java. Each call
  * runs on the engine's executor against the JS object in impl. JS object results pass through the
- * engine's converter to become Java values, and an undefined result becomes null. toString
- * serialises the JS object with JSON.stringify.
+ * engine's converter to become Java values, and an undefined result becomes null. hasMerchant
+ * reports whether the JS object currently holds a merchant without converting it, treating an
+ * undefined result as no merchant. toString serialises the JS object with JSON.stringify.
  */
 package com.paypal.paypalretailsdk;
 
@@ -86,6 +87,30 @@
 
     }
 
+    /**
+     * Reports whether the JS MerchantManager currently holds a merchant, without building a
+     * Merchant wrapper for it. Agrees with getMerchant() returning null or not.
+     */
+    public boolean hasMerchant()
+    {
+
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            public Boolean call() {
+                V8Array args = PayPalRetailObject.getEngine().getEmptyArray();
+                V8Object retVal;
+                try {
+                    // An undefined merchant, reported as V8ResultUndefined, means no merchant.
+                    retVal = impl.executeObjectFunction("getMerchant", args);
+                } catch (V8ResultUndefined e) {
+                    return false;
+                }
+                // Same presence test nativeInstanceForObject uses before wrapping a JS value.
+                return retVal != null && !retVal.isUndefined();
+            }
+        });
+
+    }
+
     @Override
     public String toString()
     {
